The two scaling helpers fail badly on degenerate input. A width of zero, or a very wide picture whose scaled height truncates to zero, makes bitmap creation throw. The failure is then retried from the stored URI, which fails the same way. A negative width does not fail at all and produces a mirrored picture. An empty destination is only found after the whole image has been decoded. A missing URI, or a source that does not decode, ends in a bare stack trace. A failed compress can leave a truncated JPEG at the destination. Reject invalid targets early, always produce a height of at least one pixel, and never leave a broken output file.

Today scaleImage decodes imagePath, computes destHeightPx as the truncated product of the source height and destWidthPx over the source width, and builds a scale matrix. It then calls Bitmap.createBitmap and compresses the result into a FileOutputStream opened on destFileUri. Every step sits in one try block. Any exception is printed and the whole job is retried through scaleImageWithUri. That method repeats the same arithmetic on a bitmap decoded from a read-only descriptor on mCameraUri, and only prints errors. The two bodies are copies of each other, so every weak spot exists twice.

The first weak spot is the width. Nothing checks destWidthPx. With 0, heightRatio is 0 and destHeightPx is 0, so the matrix scales both axes to zero and createBitmap throws because the target has no size. The catch in scaleImage hands that to scaleImageWithUri, which computes the same zero and throws again. The caller gets two stack traces and no file. With a negative width both scale factors turn negative. createBitmap does not reject that: it normalises the mapped rectangle, so the output comes out mirrored on both axes instead of being an error.

The second weak spot is truncation of the height. The existing comment already notes that 1000x333 at width 500 gives 166.5 and then 166. The same cast turns a thin strip into nothing. A 4000x3 source at width 500 has a ratio of 0.125 and a height of 0.375, which casts to 0. From there it fails exactly like the zero width, even though the width is valid. Clamping destHeightPx to at least 1 gives 500x1 here. It changes nothing for any picture whose scaled height was already at least one, so 2000x1500 at 500 still gives 500x375.

The third weak spot is the destination. destFileUri is only used when the FileOutputStream is opened, after the full decode and the createBitmap. An empty string throws there and a null throws a NullPointerException, and either one triggers the pointless retry. Rejecting a null or empty destination, and a width below 1, before any decoding saves the work and gives one clear log line. I put this in a single small static check that both public methods call first. That way the two entry points cannot drift apart, and scaleImage does not defer the rejection to its fallback.

The fourth weak spot is the output file. The stream is closed only on the success path, so an exception in compress leaks it. The boolean that compress returns is ignored, so a failed compress leaves a partial or empty JPEG at destFileUri that looks like a real result. I want try-with-resources around the stream, the compress result respected, and the destination deleted when the write did not succeed. The delete must only happen when this call actually opened the file. If createBitmap throws before the stream exists, an older file at that path must be left alone. A flag set right after the stream opens covers that.

Because the scaling and writing are identical in both methods, I move them into one private static helper. It takes the decoded bitmap, the destination path and the width, and returns whether a complete file was written. It owns the clamp, the matrix, the stream handling and the cleanup. It catches its own exceptions and recycles only the scaled bitmap. createBitmap can hand back the source object itself when the matrix is the identity, so the helper skips recycling when both references are the same. Each caller recycles its own source in a finally block. The helper and the width check go at the end of the class, after takePhoto, next to the other private plumbing. The public methods then read as validation followed by a call.

In scaleImage, the decode now happens outside any try. A null or empty imagePath is not passed to decodeFile at all. When no bitmap comes back, the method logs and goes to scaleImageWithUri. That keeps the existing contract that an undecodable path falls back to the stored URI. The method just no longer gets there through a NullPointerException on getWidth. When the helper reports failure, scaleImage also still falls back to the URI. The one visible difference is that a compress returning false now counts as a failure and is retried, where before it silently left whatever it wrote.

In scaleImageWithUri, the fallback target is the real edge. mCameraUri is stored even when null: takePhoto assigns it after a failed createImageUri or createImageFile, and getSelectedImagePath assigns it before it checks for null. Today openFileDescriptor on a null URI just throws and is printed. A single log line saying there is no stored URI is more useful, and it returns before touching the resolver. openFileDescriptor can also return null, and a descriptor that decodes to no bitmap would later throw on getWidth. Both now log and write nothing. The unused BitmapFactory.Options lines stay as they are, because removing them does not serve this task.

I considered making the public methods return a boolean so callers could react. TaldaLiaTools calls both as plain statements, so that would compile. But it widens the public surface, and the contract would then need designing for callers that do not read the result today. Logging plus a guaranteed absence of a broken file is the smaller promise, and it fits how these helpers already report errors. I also considered rejecting very thin images instead of clamping. A 500x1 strip is a faithful scaling of a 4000x3 strip, and failing it would be surprising.

The comments need to follow. The class header calls the output a narrower JPEG and says nothing about invalid input. The mCameraUri field comment says scaleImageWithUri reads whatever was stored last, but not what happens when that is null. The takePhoto remark about storing a null URI should say what a later scale does with it. The scaleImage and scaleImageWithUri doc comments need to list what now writes nothing and what still falls back. The truncation example moves with the height calculation into the helper.

Here is what callers will notice. A zero, negative or empty target now writes nothing and does no decoding, where a negative width used to produce a mirrored file. A very thin source now yields a one-pixel-high JPEG instead of nothing. A failed write no longer leaves a file at the destination. A false compress result in scaleImage triggers the URI fallback. Successful inputs produce the same dimensions, the same JPEG quality of 90 and the same destination as before.

A test should pin down the following. Width 0 and width -500 leave the destination absent. An empty destination string returns without decoding. A 4000x3 source at width 500 produces a 500x1 file. A 2000x1500 source at width 500 still produces 500x375. scaleImageWithUri with mCameraUri null writes nothing and throws nothing. A destination inside a missing directory leaves no file. A pre-existing file at the destination survives a failure that happens before the stream opens. When the width equals the source width and the matrix collapses to the identity, the source must not be recycled twice.

@@ -6,7 +6,8 @@
  * results arrive later through onActivityResult or onRequestPermissionsResult, which the host
  * activity must forward with the request codes from TaldaLiaTools. A permission grant re-enters
  * openGallery, takePhoto or saveImage, and an activity result becomes a listener callback. The
- * scaling helpers rewrite a picture as a narrower JPEG and can fall back to the last stored URI.
+ * scaling helpers rewrite a picture as a JPEG of a given width, write nothing for an invalid width
+ * or destination, and can fall back to the last stored URI.
  */
 package com.taldalia.tool.util;
 
@@ -79,7 +80,7 @@
 
     /**
      * Holds the URI handed to the camera or, after getSelectedImagePath, the URI of the picked
-     * image; scaleImageWithUri reads whichever was stored last.
+     * image; scaleImageWithUri reads whichever was stored last and writes nothing while it is null.
      */
     private Uri mCameraUri;
 
@@ -526,60 +527,69 @@
     /**
      * Scales the image to destWidthPx and keeps the aspect ratio: 2000x1500 at 500 becomes
      * 500x375, written as a JPEG at quality 90 to destFileUri, which is used as a plain file path.
+     * An empty destination or a width below 1 writes nothing. An empty or undecodable imagePath,
+     * or a failed write, retries from mCameraUri.
      */
     public void scaleImage(Activity activity, String imagePath, String destFileUri,
                            int destWidthPx) {
+        if (!isValidScaleTarget(destFileUri, destWidthPx)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap == null) {
+            // Nothing to scale from the path, so the stored URI is tried instead.
+            Log.w(TAG, "scaleImage: cannot decode " + imagePath + ", retrying from uri");
+            scaleImageWithUri(activity, destFileUri, destWidthPx);
+            return;
+        }
+        boolean written;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            double heightRatio = (double) destWidthPx / (double) bitmap.getWidth();
-            // The cast truncates, so 1000x333 at width 500 gives 166.5 and then 166.
-            int destHeightPx = (int) (bitmap.getHeight() * heightRatio);
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) destWidthPx / bitmap.getWidth(), (float) destHeightPx / bitmap.getHeight());
-
-            Bitmap newBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            FileOutputStream denseOs = new FileOutputStream(destFileUri);
-            newBit.compress(Bitmap.CompressFormat.JPEG, 90, denseOs);
-            denseOs.flush();
-            denseOs.close();
+            written = writeScaledJpeg(bitmap, destFileUri, destWidthPx);
+        } finally {
             bitmap.recycle();
-            newBit.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null decode, retries from mCameraUri rather than from
-            // imagePath.
+        }
+        if (!written) {
+            // Any failure after decoding still retries from mCameraUri rather than from imagePath.
             scaleImageWithUri(activity, destFileUri, destWidthPx);
         }
     }
 
     /**
      * Applies the same scaling as scaleImage, but reads the source through a read-only descriptor
-     * on mCameraUri, the URI stored by takePhoto or by the last gallery pick. Errors are only
-     * printed.
+     * on mCameraUri, the URI stored by takePhoto or by the last gallery pick. An empty destination,
+     * a width below 1, no stored URI or a source that does not decode write nothing and are logged;
+     * other errors are only printed.
      */
     public void scaleImageWithUri(Activity context, String destFileUri, int destWidthPx) {
+        if (!isValidScaleTarget(destFileUri, destWidthPx)) {
+            return;
+        }
+        if (mCameraUri == null) {
+            Log.e(TAG, "scaleImageWithUri: no stored image uri");
+            return;
+        }
         try (ParcelFileDescriptor parcelFileDescriptor =
                      context.getContentResolver().openFileDescriptor(mCameraUri, "r")) {
+            if (parcelFileDescriptor == null) {
+                Log.e(TAG, "scaleImageWithUri: cannot open " + mCameraUri);
+                return;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            // Figure out what our new width and height need to be to maintain the same ratio
-            double heightRatio = (double) destWidthPx / (double) bitmap.getWidth();
-            int destHeightPx = (int) (bitmap.getHeight() * heightRatio);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) destWidthPx / bitmap.getWidth(), (float) destHeightPx / bitmap.getHeight());
-
-            Bitmap newBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            FileOutputStream denseOs = new FileOutputStream(destFileUri);
-            newBit.compress(Bitmap.CompressFormat.JPEG, 90, denseOs);
-            denseOs.flush();
-            denseOs.close();
-            bitmap.recycle();
-            newBit.recycle();
+            if (bitmap == null) {
+                Log.e(TAG, "scaleImageWithUri: cannot decode " + mCameraUri);
+                return;
+            }
+            try {
+                writeScaledJpeg(bitmap, destFileUri, destWidthPx);
+            } finally {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,7 +619,8 @@
                     }
                 }
             }
-            // Stored even when null, which replaces any earlier gallery or camera URI.
+            // Stored even when null, which replaces any earlier gallery or camera URI; a later
+            // scaleImageWithUri then logs the missing URI and writes nothing.
             mCameraUri = imageUri;
             // The camera is started only when an output URI exists.
             if (imageUri != null) {
@@ -624,5 +635,68 @@
         }
     }
 
+    /**
+     * A scale needs somewhere to write and a width of at least one pixel. A width of 0 makes the
+     * height 0 as well, which createBitmap rejects, and a negative width gives negative scale
+     * factors, which produce a mirrored picture instead of an error.
+     */
+    private static boolean isValidScaleTarget(String destFilePath, int destWidthPx) {
+        if (destFilePath == null || destFilePath.isEmpty()) {
+            Log.e(TAG, "scale: no destination path");
+            return false;
+        }
+        if (destWidthPx <= 0) {
+            Log.e(TAG, "scale: invalid width " + destWidthPx);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes bitmap scaled to destWidthPx wide as a JPEG at quality 90 to destFilePath. The height
+     * keeps the aspect ratio but never drops below one pixel, so 4000x3 at width 500 gives 500x1
+     * instead of a zero height that createBitmap rejects. The source bitmap is left to the caller.
+     * Returns false when scaling or writing fails, and then deletes the file if this call opened it.
+     */
+    private static boolean writeScaledJpeg(Bitmap bitmap, String destFilePath, int destWidthPx) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        double heightRatio = (double) destWidthPx / (double) srcWidth;
+        // The cast truncates, so 1000x333 at width 500 gives 166.5 and then 166.
+        int destHeightPx = Math.max(1, (int) (srcHeight * heightRatio));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) destWidthPx / srcWidth, (float) destHeightPx / srcHeight);
+
+        File destFile = new File(destFilePath);
+        Bitmap newBit = null;
+        boolean opened = false;
+        boolean result = false;
+        try {
+            newBit = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            try (FileOutputStream denseOs = new FileOutputStream(destFile)) {
+                opened = true;
+                result = newBit.compress(Bitmap.CompressFormat.JPEG, 90, denseOs);
+                denseOs.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            // createBitmap may hand back the source itself, which the caller recycles.
+            if (newBit != null && newBit != bitmap) {
+                newBit.recycle();
+            }
+        }
+        if (!result) {
+            Log.e(TAG, "writeScaledJpeg: failed to write " + destFilePath);
+            if (opened) {
+                // A failed compress or write leaves a truncated file; remove it so it is never
+                // mistaken for a scaled picture.
+                destFile.delete();
+            }
+        }
+        return result;
+    }
+
 
 }
